An after-sale row gives no sign of whether its numbers actually arrived. With no state, it reads as 0, which is also the code for "past the after-sale period", so a buyer can be treated as out of time because of a gap in the data. Quantity, goods id and brand id also read as 0 when absent. Code holding a row should be able to find out, for each of these four values, whether it was received, with a received 0 counting as received. Existing reads must keep their types and still give 0 for an absent value.

The weakness is written into the class itself. The comment on `state` says an unset value defaults to 0, that 0 is also the past-the-period code, and that the two cannot be told apart. That is an accurate description of a defect. The field is a primitive `int`, so it always holds some number, and the number it holds by default happens to carry a definite business meaning.

The same thing happens less loudly to three other fields. `num` is an `int` whose comment admits that it stays 0 when never set, while `goodsId` and `brandId` are `long` fields that start at 0 with no remark at all. A quantity of 0 makes no sense for something already bought, and an id of 0 is probably not a real id, but a reader has to guess that. I want one rule for all four numeric fields, so that nobody has to remember which zeros can be trusted.

Take a row on which no state is ever set. Today `getState()` returns 0, and a row on which `setState(0)` was called also returns 0. Nothing else on the object differs between them, so any reader has to treat both as past the period. After the change both calls still return 0, but `hasState()` is false for the first row and true for the second, and that difference is the missing piece of information.

The tempting shortcut is to start `state` at some value outside the documented codes, such as -1. I don't want that, because `getState()` would then hand a new number to code that already branches on it. The list adapter compares the state with 0, 2 and 3 in one test and with 1, 5, 6 and 7 in others, so -1 would match none of those comparisons. What the row would show in that case would still have to be checked. Leaving the returned value at 0 avoids that risk, and readers can take up the new question when they are ready.

Another option is to keep the primitives and add a boolean beside each that the setter switches on. That only works if every value comes in through a setter. These rows probably come out of a JSON mapper, and some mappers write fields directly, in which case the flags would stay false on perfectly good rows. Boxing the fields puts the value and its presence in one slot, so the answer is right whether the value is written by a setter or straight into the field.

So `goodsId` and `brandId` become `Long`, and `num` and `state` become `Integer`, with null meaning that nothing arrived. The field names stay as they are, which matters if the mapper matches on them. An explicit null in the data also fits this scheme: a mapper that writes null into a boxed field leaves the row reporting that value as absent, which is the honest answer.

The getters have to keep their primitive return types, and this is more than tidiness. The adapter passes `getGoodsId()` and `getBrandId()` to `putExtra`. With a `Long` result, Java would choose the overload taking a `Serializable` before it considered unboxing, an absent id would be stored as null instead of 0, and a receiver reading it as a long would probably fall back to its default. Returning `long` keeps the same overload and the same kind of extra.

The state has a similar trap. Handing back a null `Integer` would throw as soon as a caller compared it with 0. Each getter therefore does the null check itself and returns 0 or `0L`. For a row with goods id 35 and no brand id, `getGoodsId()` gives 35 and `getBrandId()` gives 0, exactly as now, while `hasGoodsId()` is true and `hasBrandId()` is false.

The setters can stay as they are. They take primitives, and assigning a primitive to a boxed field can never store null, so calling a setter always counts as the value having arrived, including `setNum(0)` and `setState(0)`. I see no need for a way to return a value to absent through a setter: a row describes what was received, and nothing here suggests that a reader wants to un-receive part of it.

I name the new methods `hasGoodsId`, `hasBrandId`, `hasNum` and `hasState` instead of giving them an `is` prefix. Mappers that work from accessors commonly treat `is` methods as boolean properties, so that prefix could put extra keys into the output if a row were ever written back out. One small difference does remain in that direction: a mapper that writes from the fields would now see null where it used to see 0, and may leave the key out. Rows look like something the app only receives, so I accept that, but it is worth checking.

These methods should report presence only and should not judge whether a code is a known one. The class comment lists states 0 to 6, yet the adapter also tests for 7, so a range check written from the comment would declare a state missing that is in fact handled. A row with `setState(7)` has to give 7 from `getState()` and true from `hasState()`. Mapping codes to text or actions stays with the code that reads the row, as the header comment already says.

Several comments become false or incomplete and have to move along with the code. The header says there is no logic, which stops being strictly true. The comment above `orderGoodsId` calls the two ids longs, which from now on describes how they are read and not how they are held. The notes on `num` and `state` describe the old defaults, and the second of them should now point to `hasState`. The class comment should also say when a 0 state really means past the period, because that is where someone looks up the codes.

A test should pin down three things for each of the four values. On a fresh `AfterSaleEntity` the getter gives 0 and the has method gives false. After setting 0, the getter still gives 0 and the has method gives true. After setting an ordinary number, that number comes back and the has method gives true. One more check worth having is to parse a row without a state through whichever mapper the app uses and confirm that `hasState()` is false, since that is the path on which the ambiguity actually arises.

@@ -1,38 +1,44 @@
 /*
- * Holds one after-sale list row as plain fields with getters and setters and no logic. The state
- * code and ids are kept exactly as received, so any mapping to text or actions happens in the code
- * that reads the row.
+ * Holds one after-sale list row as plain fields with getters and setters. The only logic concerns
+ * the numeric fields: one that never arrived reads as 0, and its has method tells that 0 apart from
+ * a received one. The state code and ids are kept exactly as received, so any mapping to text or
+ * actions happens in the code that reads the row.
  */
 package com.brinevik.xyb.ui.shopping.bean;
 
 /**
  * 售后列表的一行 (mall/orderGoods/list): 买过的一件商品, 它的订单和售后状态 state (0 过了售后期, 1 可申请, 2 申请中, 3 已拒绝, 4 换货中, 5 退货中, 6 已完成) 和客服
+ * 数字字段没收到时读出来是 0; state 的 0 只有在 hasState() 为 true 时才表示过了售后期
  */
 public class AfterSaleEntity {
 
     private String orderId;
     private String orderTime;
     /**
-     * orderGoodsId is a String while goodsId and brandId are longs. These types match the
-     * orderGoodsId, goodsId and brandId parameters of
+     * orderGoodsId is read as a String while goodsId and brandId are read as longs. These types
+     * match the orderGoodsId, goodsId and brandId parameters of
      * InputLogisticsInfoContract.Presenter.postLogistics, so a row can feed that call without
      * conversion.
      */
     private String orderGoodsId;
-    private long goodsId;
-    private long brandId;
+    /**
+     * goodsId and brandId are boxed so that null can stand for an id that never arrived. Their
+     * getters still return long, with 0 in place of null.
+     */
+    private Long goodsId;
+    private Long brandId;
     private String goodsName;
     private String goodsProperties;
     private String thumbUrl;
     /**
-     * num is the quantity bought; when never set it stays 0.
+     * num is the quantity bought; null when it never arrived, which getNum reads as 0.
      */
-    private int num;
+    private Integer num;
     /**
-     * An unset state defaults to 0. That is the same value as the past-the-period code in the
-     * class comment, so a missing value cannot be told apart from that code.
+     * null when no state arrived. getState reads that as 0, the same value as the past-the-period
+     * code in the class comment, so hasState is needed to tell the two apart.
      */
-    private int state;
+    private Integer state;
     private String customerId;
     private String customerName;
     private String customerUrl;
@@ -61,16 +67,36 @@
         this.orderGoodsId = orderGoodsId;
     }
 
+    /**
+     * The goods id, or 0 when none arrived.
+     */
     public long getGoodsId() {
-        return goodsId;
+        return goodsId == null ? 0L : goodsId;
+    }
+
+    /**
+     * Whether a goods id arrived with the row; a received 0 counts.
+     */
+    public boolean hasGoodsId() {
+        return goodsId != null;
     }
 
     public void setGoodsId(long goodsId) {
         this.goodsId = goodsId;
     }
 
+    /**
+     * The brand id, or 0 when none arrived.
+     */
     public long getBrandId() {
-        return brandId;
+        return brandId == null ? 0L : brandId;
+    }
+
+    /**
+     * Whether a brand id arrived with the row; a received 0 counts.
+     */
+    public boolean hasBrandId() {
+        return brandId != null;
     }
 
     public void setBrandId(long brandId) {
@@ -101,16 +127,38 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * The quantity bought, or 0 when none arrived.
+     */
     public int getNum() {
-        return num;
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * Whether a quantity arrived with the row; a received 0 counts.
+     */
+    public boolean hasNum() {
+        return num != null;
     }
 
     public void setNum(int num) {
         this.num = num;
     }
 
+    /**
+     * The state code as received, or 0 when none arrived. Check hasState before taking 0 to mean
+     * that the after-sale period is over.
+     */
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Whether a state arrived with the row; a received 0 counts. It does not check that the code
+     * is a known one.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setState(int state) {
